Only custom callbacks know when they are due, and code holding a plain `Callback` cannot ask about that. It has to cast to `Callback.Custom` first, and nothing on a callback type says whether callbacks of that type wait for a moment or follow an ad event. Let callers read the trigger time from any callback, getting null where there is none, and let them tell from a type alone whether it is a timed one. Code that already has a `Custom` must still get a non-null value, and the JSON must not change.

The hierarchy gives every variant the same shared fields, and `Custom` then declares `triggerTime` as a property of its own. Because the base class has no such member, a variable typed `Callback` offers no way to ask when the callback is due. The caller has to know that `Custom` is the special case and cast to it. `CallbackDispatcher` does this today with `callback as? Callback.Custom ?: return@forEach`. The cast works, but it puts a fact about the model into the consumer.

The same gap exists one level down. `Type` is a bare list of five constants, and `CUSTOM` looks just like `CLICK` or `FAILURE` there. Code that branches on the type alone cannot learn that one of them is driven by a `TriggerTime`, while the other four are, going by their names, probably driven by something happening to the ad. A reader has to find the `Custom` class to discover that.

I want the base class to answer the question, so I give `Callback` an open `triggerTime` of type `TriggerTime?` whose getter returns null, and `Custom` overrides it with its constructor property. Kotlin allows an override to narrow the type, so `Custom` keeps `TriggerTime` without the question mark. A cast such as `(callback as Callback.Custom).triggerTime as TriggerTime.VideoRelative`, which `JsonTest` makes in much this form, compiles as before and gets the same object.

The obvious alternative is a seventh parameter on the base constructor, in line with how `failureReport` and the others are passed. That would make four subclasses pass a null that means nothing to them, or hide it behind a default, and it would store a field in every callback. A getter without a backing field says the same thing with less. It also avoids an initialisation trap: an open property with an initialiser in the base would sit beside the overriding field in `Custom`, leaving two fields for one value.

For the type I add `isTimed` as a constructor property of the enum, and each constant states its value. A computed getter comparing with `CUSTOM` would be shorter, but a future constant would then silently count as untimed. With no default on the parameter, whoever adds a constant has to decide. Names and order of the constants stay as they are, so anything that maps them by name or ordinal sees no difference.

Two inputs show the effect. Take `Callback.Click("click", url, 3, true, true)` held as a `Callback`: today `callback.triggerTime` does not compile, and the safe cast to `Custom` yields null. Afterwards `callback.triggerTime` is simply null and `callback.type.isTimed` is false. Take a `Custom` built with a `TriggerTime.VideoRelative`: today that value is reachable only after the cast. Afterwards the plain `Callback` reference returns the same instance, and `type.isTimed` is true because `Custom` passes `Type.CUSTOM`.

JSON is the part to be careful with. The header comment says the adapters read and write only constructor parameters, and the inherited `triggerTime` is no constructor parameter of the four untimed variants. It is in the same position there as `type`, a read-only property the adapters already pass over. In `Custom` the parameter keeps its position, its type and its `@Json` name, so a missing trigger time is still an error and not a null. The header sentence about `Custom` alone adding a `TriggerTime` needs rewording, since every variant now has the property even though only one is built with a value.

A test should pin down that the two answers agree: for one instance of each variant, `triggerTime != null` equals `type.isTimed`, with only `Custom` giving true. A second check should serialise a `Click` and confirm that no `triggerTime` key appears. The dispatcher can keep its cast for now; whether it reads better with the new property is a separate question that still has to be checked there.

@@ -2,8 +2,9 @@
  * Models the report callbacks an ad carries as a sealed hierarchy in which every variant shares a
  * tag, a target url, a tryCount and two flags for success and failure reporting. Each subclass
  * passes its own constant Type to the super-constructor instead of taking it as input, and Custom
- * alone adds a TriggerTime. The companion adapters read and write only the constructor parameters,
- * so the class an adapter builds decides the type field.
+ * alone is built with a TriggerTime, while the others report null for it. The companion adapters
+ * read and write only the constructor parameters, so the class an adapter builds decides the type
+ * field, and the inherited triggerTime never reaches the JSON of the other variants.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -29,6 +30,15 @@
     @Json(name = "failureReport")
     val failureReport: Boolean,
 ) {
+
+    /**
+     * The moment this callback waits for, or null when it follows an ad event instead. It is
+     * non-null exactly when [Type.isTimed] is true for [type].
+     *
+     * There is no backing field here, so the variants without a trigger time store nothing for it.
+     */
+    open val triggerTime: TriggerTime?
+        get() = null
 
     /**
      * The constructor has no type parameter, so a Click always reports IMPRESSION's sibling value
@@ -101,6 +111,9 @@
     /**
      * Its adapter treats triggerTime as required like the shared fields, so a JSON object without
      * it fails instead of producing a Custom.
+     *
+     * The override narrows the inherited property to a non-null type, so code that holds a Custom
+     * needs no null check.
      */
     @JsonClass(generateAdapter = true)
     class Custom(
@@ -110,7 +123,7 @@
         successReport: Boolean,
         failureReport: Boolean,
         @Json(name = "triggerTime")
-        val triggerTime: TriggerTime
+        override val triggerTime: TriggerTime
     ) : Callback(
         type = Type.CUSTOM,
         tag = tag,
@@ -121,9 +134,19 @@
     )
 
     /**
-     * Holds one constant per subclass, and each subclass hard-codes its own constant.
+     * Holds one constant per subclass, and each subclass hard-codes its own constant. Every
+     * constant states whether it is timed, so a new one cannot leave the question open.
      */
-    enum class Type {
-        IMPRESSION, CLOSURE, CLICK, FAILURE, CUSTOM
+    enum class Type(
+        /**
+         * Whether callbacks of this type wait for a [TriggerTime] instead of following an ad event.
+         */
+        val isTimed: Boolean
+    ) {
+        IMPRESSION(isTimed = false),
+        CLOSURE(isTimed = false),
+        CLICK(isTimed = false),
+        FAILURE(isTimed = false),
+        CUSTOM(isTimed = true)
     }
 }
